The right-hand toolbar button that a web page asks for is easily lost. If the page asks before the options menu exists, the request is dropped for good. If the menu is prepared again while the page is open, the button vanishes and only returns if the page asks again. The button should show whenever the current page has asked for one, whatever the menu's timing, and go away when a new page starts or the page sends an empty title. A press should still follow the same address rules, but only for that button, not other menu items.

The right-hand button is driven by three parties that do not know about each other. The page asks for it through setRightUrlButton, a starting page takes it away in onPageStarted, and the menu callbacks decide when the item exists at all. Today the only record of whether the button should be showing is the MenuItem itself, in its title and its visible and enabled flags. Nothing else remembers what the page wanted.

That produces two losses. The first is early arrival: updateOptionMenu does all its work inside a check that mRight is not null, and mRight is only assigned in onCreateOptionsMenu. A request that arrives before that moment passes through setRightUrlButton, finds no item, and leaves no trace of the title.

The second loss is worse because it needs no unusual ordering at the start. onPrepareOptionsMenu calls updateOptionMenu(false, "") unconditionally, and its comment says plainly that this includes the case of a menu invalidation. Android prepares a menu whenever it is invalidated, and in some other situations too, so any such event wipes a button that the page set correctly. The page has no way to learn of this and no reason to ask again.

Even in the first case, simply keeping the item reference earlier would not help, since the platform prepares a menu right after creating it. The request has to live somewhere outside the item. So I want one field holding the button the current page asked for, null when there is none, and the item becomes something that is painted from that field rather than the place where the truth is kept.

A title and an address belong together, so I hold them in a small immutable nested class, RightUrlButton, instead of two loose strings. With two fields, a later change could update one and forget the other, and the screen could show one page's title with another page's address. With one reference, replacing the button is a single assignment and clearing it is assigning null.

From there the methods are short. setRightButton stores the new value and then calls showRightButton, which returns at once if the item does not exist and otherwise sets title, visibility and enabled state from the field. onPrepareOptionsMenu calls showRightButton and no longer decides anything. Because preparation follows creation, a request stored early is painted as soon as the menu appears, without special handling in onCreateOptionsMenu.

One smaller alternative is to delete the hiding call from onPrepareOptionsMenu. That would keep a button alive when the same item is prepared again, but it does nothing for a request made before the item exists, and nothing when the menu is rebuilt and mRight points to a fresh item. It also risks showing the item in whatever state the menu resource gives it before any page has asked. Painting from the field covers all of these in one way.

The click handling has to move as well. Today setRightUrlButton installs a listener on the whole toolbar, with the address captured inside the closure. That listener consumes a press on any item that reaches it and loads the button's address, although only one item is the page's button. I attach a listener to mRight itself in onCreateOptionsMenu, and it reads the stored button at the moment of the press. An item-level listener is also consulted before the menu's general handler, so it does not matter who else has set something on the toolbar. It does assume that the inflated menu really contains action_commit, which the lookup by that id already implies.

Take the input {"title":"FAQ","url":U}, where U is an address on an inner host, arriving before the menu is created. Under the present lines, updateOptionMenu(true, "FAQ") finds mRight null and does nothing, the toolbar listener is installed for an item nobody can see, and the later preparation hides the item with an empty title. Under the new lines, the field holds "FAQ" and U, the preparation after creation sets the title to "FAQ" and makes the item visible and enabled, and a press loads U.

Now take the same input arriving after the menu exists, followed by an invalidation. Today the item first shows "FAQ" and then becomes invisible and disabled with the title "". With the stored value, the second preparation paints "FAQ" again. If the page then sends {"title":""}, the field becomes null and the item is hidden with an empty title, which is what that input gives today as well.

The rules for a press stay as they are. The address is loaded only if it is non-empty and WebUrlUtil.isInnerHost accepts its host; otherwise nothing loads and the press is still consumed. So a button with a title but no url still shows and still does nothing when pressed. I keep that condition word for word in openRightButtonUrl, with one extra branch for the case where no button is stored, which should not occur because the item is then hidden and disabled.

The lifetime of the stored value needs care, because something that survives menu changes must not survive a change of page. onPageStarted already clears the button for every page that starts, and it now does so through setRightButton(null), which drops the stored value and repaints. The next page therefore begins without a button, and the rule that it must call setRightUrlButton again still holds. This screen is registered for the helpCenter route, so moving from one page to another inside it is probably common.

Threading stays simple. setRightUrlButton posts its work through runOnUiThread, and the menu callbacks, the press and onPageStarted are delivered on the main thread too. The field is thus read and written on one thread, needs no lock, and I say so in its comment. I do not save it across recreation of the activity, since a newly created screen starts with its own page load and that page states its own wishes. The class comment and the remark beside the item lookup also describe updateOptionMenu, so they have to be reworded along with it.

A test should pin the orderings rather than the helper methods. Ask for a button, then create and prepare the menu, and expect the title and a visible, enabled item. Ask, then prepare twice, and expect the same result. Recreate the menu and expect the new item to carry the title and respond to a press. Start another page, prepare again, and expect it hidden. Finally, send an empty title and expect it hidden, and check that a missing url consumes the press without loading anything.

@@ -6,7 +6,8 @@
  * schemes and syteno routes to other activities, and keeps non-inner pages out of the view. Bridge
  * callbacks such as setTopTitle, topBarBgColor, setRightUrlButton and handlePhoneNumber parse JSON
  * from the page and update the UI on the main thread. The right-hand menu item mRight exists only
- * after onCreateOptionsMenu, and updateOptionMenu shows or hides it.
+ * after onCreateOptionsMenu, so the button a page asks for is kept in mRightButton, and
+ * showRightButton applies it to the item whenever the button changes or the menu is prepared.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -73,6 +74,11 @@
 
     private MenuItem mRight;
     /**
+     * The right-hand button the current page asked for, or null when it has none. Used only on
+     * the main thread.
+     */
+    private RightUrlButton mRightButton;
+    /**
      * Kept for the phone-binding route built in shouldOverrideUrlLoading.
      */
     private MistConfigBean mMistConfigBean;
@@ -127,7 +133,7 @@
                 }
                 // Each new page resets the right button to hidden and the toolbar to white, so a
                 // page must call setRightUrlButton again.
-                updateOptionMenu(false, "");
+                setRightButton(null);
                 if (getToolBar() != null) {
                     setToolBarColor(getResources().getColor(R.color.white));
                 }
@@ -371,24 +377,12 @@
             public void run() {
                 JSONObject jsonObject = JSONObject.parseObject(data.toString());
                 String title = jsonObject.getString("title");
-                final String urlParse = jsonObject.getString("url");
-                // A non-empty title shows the button with a click handler, and an empty title
-                // hides it.
+                String url = jsonObject.getString("url");
+                // A non-empty title asks for the button, and an empty title takes it away.
                 if (!TextUtils.isEmpty(title)) {
-                    updateOptionMenu(true, title);
-                    getToolBar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            // The click loads the URL only if it is non-empty and on an inner
-                            // host; otherwise nothing happens, but the click is still consumed.
-                            if (!TextUtils.isEmpty(urlParse) && WebUrlUtil.isInnerHost(Uri.parse(urlParse).getHost())) {
-                                mTuyaWebView.loadUrl(urlParse);
-                            }
-                            return true;
-                        }
-                    });
+                    setRightButton(new RightUrlButton(title, url));
                 } else {
-                    updateOptionMenu(false, "");
+                    setRightButton(null);
                 }
             }
         });
@@ -465,31 +459,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.hy_menu_config, menu);
-        // mRight stays null until the menu is created, and updateOptionMenu does nothing before
-        // then.
+        // mRight stays null until the menu is created. A rebuilt menu brings a new item, so the
+        // click handler is attached here each time and reads the button stored at that moment.
         mRight = menu.findItem(R.id.action_commit);
+        mRight.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The click is consumed even when there is nothing to load.
+                openRightButtonUrl();
+                return true;
+            }
+        });
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each time the menu is prepared the button is hidden again, including after a menu
-        // invalidation.
-        updateOptionMenu(false, "");
+        // Each time the menu is prepared the item is brought back in line with the stored button,
+        // which also covers a button requested before the menu existed.
+        showRightButton();
         return super.onPrepareOptionsMenu(menu);
     }
 
-    private void updateOptionMenu(boolean isShow, String title) {
-        if (mRight != null) {
-            // The title is set even when the item is being hidden.
-            mRight.setTitle(title);
-            if (isShow) {
-                mRight.setVisible(true);
-                mRight.setEnabled(true);
-            } else {
-                mRight.setVisible(false);
-                mRight.setEnabled(false);
-            }
+    /**
+     * Replaces the button of the current page; null removes it.
+     */
+    private void setRightButton(RightUrlButton button) {
+        mRightButton = button;
+        showRightButton();
+    }
+
+    private void showRightButton() {
+        // Without a menu there is nothing to update yet; onPrepareOptionsMenu calls this again.
+        if (mRight == null) {
+            return;
+        }
+        boolean isShow = mRightButton != null;
+        // The title is set even when the item is being hidden.
+        mRight.setTitle(isShow ? mRightButton.title : "");
+        mRight.setVisible(isShow);
+        mRight.setEnabled(isShow);
+    }
+
+    private void openRightButtonUrl() {
+        if (mRightButton == null) {
+            return;
+        }
+        String url = mRightButton.url;
+        // The URL is loaded only if it is non-empty and on an inner host.
+        if (!TextUtils.isEmpty(url) && WebUrlUtil.isInnerHost(Uri.parse(url).getHost())) {
+            mTuyaWebView.loadUrl(url);
         }
     }
 
@@ -514,4 +533,20 @@
         return TAG;
     }
 
+    /**
+     * Title and target of the right-hand button, kept together so they always change as one.
+     */
+    private static class RightUrlButton {
+        final String title;
+        /**
+         * Taken from the page as it is; may be null or empty.
+         */
+        final String url;
+
+        RightUrlButton(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 }
